The POSM row binding repeats itself. Every field of a row looks its record up by position again, the padding for the "mbi" layout spells out the same dp conversion for each side, and the delete reply posts its outcome and the closing of the loading dialog to the UI thread separately on every path. This makes the binding hard to follow and easy to change in one place but not another. Please tidy it so that each of these things is stated once. What the rows show, what the delete request sends and how each reply is presented must stay the same.

The binding code does three jobs, and each one carries its own repetition. It fills the row from a record, it adjusts the padding when `type` is "mbi", and it sets up a delete whose reply is handled deep inside nested callbacks. None of this is wrong in its results, so I want to remove the repetition without altering anything a user or the server can observe.

The first repetition is `dataSource[position]`. It is evaluated separately for the brand id, the POSM type, the description and the image filename, and then again for `target_id` and `id` inside the delete request. A reader has to check that all of these mean the same row. I take the record once at the top of `onBindViewHolder` as `posm` and read every field from it.

The last two of those look-ups deserve care, because they run when the user confirms the dialog and not when the row is bound. Today the click handler captures `position` and indexes the list at that later moment. With `posm` it captures the record itself. The two are equivalent as long as the list is not modified between binding and confirming. As far as I know the screen refreshes by building a new adapter, so this probably always holds, but it is the one assumption worth checking. If the list ever did change underneath, holding the record would still target the row the user tapped. The comment above `setPositiveButton` speaks of the captured position, so its wording has to follow.

The second repetition is the dp conversion. Each of the four arguments of `setPadding` multiplies a value by the display density, adds 0.5 and truncates. Only 20 and 10 are real measurements, while the other two arguments are zero. I move the formula into a small private function, `dpToPx`, and pass plain 0 for the left and bottom sides. That is safe because zero times any density plus 0.5 truncates to 0.

Concrete numbers confirm this. At density 2.0 the present lines compute 0.5, 40.5, 20.5 and 0.5, which become 0, 40, 20 and 0 px. The new call passes 0, `dpToPx(20f)`, `dpToPx(10f)` and 0, which gives the same four values. At density 2.75 the top is 55.5, so 55 px, and the right side is 28.0, so 28 px, again under both forms. I keep the rounding exactly as it is, because a different rule could shift the layout by a pixel on some screens.

The third repetition is in the reply handling. There are three outcomes: a status other than "ok", a successful renewal, and an exception. Each one posts its own block with `activity!!.runOnUiThread`, and after all of them a fourth post dismisses `dialogLoading`. What really happens is always the same: show one outcome, then close the dialog. I express that once in a private function, `finishDelete`, which receives the outcome as a lambda and runs it together with the dismissal in a single UI-thread post.

Two replies show the effect. If the status is "error" and a message is present, the present code posts the call to `MyHelper.conResponseError` and then posts the dismissal. The new code posts one block that makes the same call with the same arguments and dismisses directly afterwards. If the status is "ok" but the "data" key is missing, `getJSONObject` throws and the catch block logs the exception. The user then sees a toast with `e.message`, followed by the dismissal, just as today. The only difference is that no other UI work can slip in between the outcome and the dismissal, and nothing here relies on such a gap.

I also read the status once into a local variable. At present it is fetched for the comparison and fetched again inside the UI-thread block for the error handler. The second read returns the same string, so a single `status` says the same thing with less noise. The message is still read before the post and inside the same error handling, so a reply without a message still ends up in the catch block.

Failure behaviour around a missing activity needs to stay as it is. If `activity` is null when the success path posts, the `!!` throws inside the guarded section, the catch block runs, and its own `activity!!` throws again. `finishDelete` uses the same `activity!!` before it posts anything, so the sequence is unchanged. It also means an outcome cannot be shown twice, because the function can only fail on the calling thread before its block has been handed over.

I considered moving the entire delete request out of the click handler into its own method. That would reduce the nesting further, but it would relocate a long stretch of code that is not repeated, and the real duplication would still have to be dealt with afterwards. I also considered putting the dismissal in a `finally` clause. That would still leave separate posts for the three outcomes, so it solves only part of the problem. The lambda keeps each outcome where its condition is decided.

Both helpers are private to the adapter, so nothing outside gains a new dependency. `POSMActivity` creates this fragment once with "mbi" and once with "competitor", and both constructions keep working as they are. The "mbi" instance goes through the padding branch and the "competitor" instance through the brand branch, so checking both screens exercises both sides of the condition.

A test should pin down the padding first: for density 2.0, a row of type "mbi" has a top padding of 40 and a right padding of 20, with zero on the left and bottom. It should then confirm that deleting a row sends that row's own `target_id` and `posm_id`, ideally with a row other than the first. Finally it should feed in an "ok" reply, a reply with another status and a reply lacking "data", and check that each shows its own outcome and leaves the loading dialog closed.

@@ -160,37 +160,38 @@
             return ViewHolder(v)
         }
 
+        /**
+         * Converts dp to px by value times density plus 0.5, truncated. For example, at density
+         * 2.0 a value of 20 dp becomes 40.5, so 40 px.
+         */
+        private fun dpToPx(dp: Float): Int {
+            return (dp * context!!.resources.displayMetrics.density + 0.5f).toInt()
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            val posm = dataSource[position]
+
             if(type=="mbi"){
                 holder.txtBrand.visibility = View.GONE
-                // Converts dp to px by value times density plus 0.5, truncated. For example, at
-                // density 2.0 the 20 dp top becomes 40.5, so 40 px; 10 dp becomes 20 px; 0 dp
-                // becomes 0.5, so 0 px.
-                holder.txtType.setPadding(
-                        (0f * context!!.resources.displayMetrics.density + 0.5f).toInt(),
-                        (20f * context!!.resources.displayMetrics.density + 0.5f).toInt(),
-                        (10f * context!!.resources.displayMetrics.density + 0.5f).toInt(),
-                        (0f * context!!.resources.displayMetrics.density + 0.5f).toInt())
+                holder.txtType.setPadding(0, dpToPx(20f), dpToPx(10f), 0)
             }else{
                 holder.txtBrand.visibility = View.VISIBLE
                 // An id missing from the map gives null, so the brand line shows no text.
-                val brandC = mapBrandC[dataSource[position].brand_c_id]
-                holder.txtBrand.text = brandC
-            }
-            holder.txtType.text = dataSource[position].posm_type
-
-            val description = dataSource[position].description
+                holder.txtBrand.text = mapBrandC[posm.brand_c_id]
+            }
+            holder.txtType.text = posm.posm_type
+
             // description!! requires a non-null description; the text is passed through
             // MyHelper.nullToStrip, then MyHelper.subStr with a limit of 65.
-            holder.txtDesc.text = MyHelper.subStr(context!!, MyHelper.nullToStrip(description!!), 65)
+            holder.txtDesc.text = MyHelper.subStr(context!!, MyHelper.nullToStrip(posm.description!!), 65)
 
             Picasso.get()
-                    .load(posmUrl + "?filename=" + dataSource[position].filename)
+                    .load(posmUrl + "?filename=" + posm.filename)
                     .into(holder.imgPosm)
 
             holder.btnHapus.setOnClickListener {
                 // Replacing the positive button on each tap makes the shared dialog delete the row
-                // whose button was tapped last, using the position captured when that row was
+                // whose button was tapped last, using the record captured when that row was
                 // bound.
                 dialogDelete.setPositiveButton(android.R.string.yes) { _, _ ->
                     dialogLoading.show()
@@ -198,8 +199,8 @@
                     AndroidNetworking.post(baseUrl + resources.getString(R.string.url_posm_delete))
                             .addHeaders(MyHelper.basicRequest(context!!))
                             .addBodyParameter("spg_id", SharedData.getKey(context!!, "spg_id"))
-                            .addBodyParameter("target_id", dataSource[position].target_id)
-                            .addBodyParameter("posm_id", dataSource[position].id)
+                            .addBodyParameter("target_id", posm.target_id)
+                            .addBodyParameter("posm_id", posm.id)
                             .setPriority(Priority.MEDIUM)
                             .build()
                             .getAsJSONObject(object : JSONObjectRequestListener {
@@ -212,10 +213,11 @@
                                             // Any status other than "ok" is handed, with the
                                             // server message, to MyHelper.conResponseError, and
                                             // local data is left unchanged.
-                                            if (response.getString("status") != "ok") {
+                                            val status = response.getString("status")
+                                            if (status != "ok") {
                                                 val message = response.getString("message")
-                                                activity!!.runOnUiThread {
-                                                    MyHelper.conResponseError(activity as Activity, response.getString("status"), message, "posm")
+                                                finishDelete {
+                                                    MyHelper.conResponseError(activity as Activity, status, message, "posm")
                                                 }
                                             } else {
                                                 val data = response.getJSONObject("data")
@@ -223,23 +225,15 @@
                                                 // array from data; initList then re-reads them, so
                                                 // the deleted row disappears.
                                                 ModelPosm.massRenew(context!!, data.getJSONArray("posm"))
-                                                activity!!.runOnUiThread {
-                                                    initList()
-                                                }
+                                                finishDelete { initList() }
                                             }
                                         } catch (e: Exception) {
                                             // A missing key or a failure in massRenew ends up here
                                             // and is shown to the user as a toast.
                                             Log.e("POSMDetailFragment", Gson().toJson(e))
-                                            activity!!.runOnUiThread {
+                                            finishDelete {
                                                 Toast.makeText(context!!, e.message, Toast.LENGTH_LONG).show()
                                             }
-                                        }
-                                        // Runs after the success, error-status and exception paths
-                                        // alike, so the loading dialog never stays open after a
-                                        // reply.
-                                        activity!!.runOnUiThread {
-                                            dialogLoading.dismiss()
                                         }
                                     }
                                 }
@@ -258,6 +252,18 @@
         }
 
         /**
+         * Ends a delete whose reply has been processed: showOutcome runs on the UI thread and the
+         * loading dialog closes right after it. The success, error-status and exception paths all
+         * come through here, each with its own outcome.
+         */
+        private fun finishDelete(showOutcome: () -> Unit) {
+            activity!!.runOnUiThread {
+                showOutcome()
+                dialogLoading.dismiss()
+            }
+        }
+
+        /**
          * Counts the list loaded in the latest initList call, which builds a new adapter each
          * time.
          */
